Clearing the search box does nothing. The rows from the last query stay in the list. If that search is still running, it keeps scanning storage and the loading overlay stays up, even though the box is now empty. Emptying the query should cancel any search in progress, hide the overlay and clear the list, so the screen goes back to its starting state.

Today a search only runs when the user submits. `onQueryTextSubmit` calls `requestStop()` on the old `searcher`, builds a new one through `startSearch`, shows `loadingBg` and clears `fileItems`. `onQueryTextChange` only returns false. So when the user deletes the text, or taps the box's clear button (which probably also arrives as an empty change), the activity ignores it. The previous rows stay on screen. If the scan has not finished, `onResultsAdded` keeps adding rows through `adapter.addItem`, and the overlay stays visible until `onFinished`. An empty box next to a growing list and a spinner is confusing, and the scan keeps walking external storage for nothing.

I want a small private helper that cancels the current search. It calls `requestStop()` on the field if there is one, then sets `searcher` to null and hides `loadingBg`. Setting the field to null is the important part. The listener built in `startSearch` only acts while `searcher == current`. Once the field is null, late batches and a late `onFinished` from the stopped searcher are dropped by the same identity check that already handles a newer submit. I don't need a flag or any change to the listener. `onQueryTextSubmit` uses the same helper in place of its inline stop. It then shows the overlay again right after `startSearch` and `searcher.start()`, so a submit behaves as it does today. I prefer one helper over copying the stop logic into `onQueryTextChange`, because the stop-and-forget rule then lives in one place.

In `onQueryTextChange`, an empty `newText` triggers the cancel, then `fileItems.clear()` and `adapter.notifyDataSetChanged()`. A non-empty change still does nothing, so typing alone still starts no search, and the method still returns false. The query listener is registered in `onCreate` before `fileItems` is assigned. A change event could arrive early, for example while the view restores its state, so I guard on `fileItems` being non-null. The filter keyword does not need resetting, because every submit sets it before building a searcher.

Example: the user submits "abc" and two batches of matches arrive while the scan continues. Today, clearing the box leaves those rows, further batches keep landing, and the overlay disappears only when that scan finishes. With the change, clearing the box stops the scan, leaves `searcher` null, hides the overlay and empties the list. A third batch that arrives afterwards fails `searcher == current` and adds nothing. Example two: the user submits "abc" and then submits "abd". The old searcher is stopped and replaced as before, the overlay is visible and the list is empty until the new results come in.

A test should submit a query, then send an empty change, and check three things: the list is empty, the overlay is gone, and results delivered afterwards by the old searcher's listener leave the list empty. A second case should confirm that a non-empty change neither clears the list nor touches the overlay.

@@ -108,9 +108,7 @@
             public boolean onQueryTextSubmit(String query) {
                 filter.setKeyword(query);
                 // The search of an earlier query stops, and what it still reports is dropped.
-                if (searcher != null) {
-                    searcher.requestStop();
-                }
+                cancelSearch();
                 // startSearch replaces the searcher field first, so start() here runs the new
                 // search. Late callbacks from the stopped search then fail the identity check in
                 // its listener.
@@ -127,7 +125,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts nothing; a search runs only on submit.
+                // Typing alone starts nothing; a search runs only on submit. Emptying the box
+                // cancels the running search and clears the list, so no rows of an old query stay.
+                if (newText.isEmpty() && fileItems != null) {
+                    cancelSearch();
+                    fileItems.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -219,4 +223,17 @@
     }
 
 
+    /**
+     * Stops the running search, if any, and forgets it, so whatever it still reports fails the
+     * identity check in its listener. The overlay is hidden because nothing is searching anymore.
+     */
+    private void cancelSearch() {
+        if (searcher != null) {
+            searcher.requestStop();
+            searcher = null;
+        }
+        loadingBg.setVisibility(View.GONE);
+    }
+
+
 }
